The delete path of the table manager is built differently from insert and update. It has no shared rollback-on-failure wrapper, so a runtime failure or a validation error during a delete leaves the request connection without the rollback that insert and update get. The Oracle and SQL Server delete routines are also two near-identical copies. On top of that, the fallback that turns a database exception into a user message appears six times, and the concurrency printout is written out twice by hand. Deletes should get the same transactional safety as the other writes. Every existing message, printout and SQL Server debug exception must stay exactly as it is.

Writes in this class follow a simple shape: pick a dialect, run the write, and roll back when something goes wrong. The comment at the top of the delete dispatch admits that delete does not share this shape. It says "Unlike insert and update, there is no shared finally-rollback wrapper here". Instead, each delete method rolls back on its own failure paths. Those paths are the verify mismatch, a SQLException, and exec returning false. Any other way of leaving the method gets no rollback. That covers a TechneException from getDeleteInfo or from the connection lookup, and it covers the RuntimeException that the SQL Server branch throws deliberately under Globals.SHOW_EXCEPTIONS. The deleteInfo.hasErrors case returns an error response without rolling back either. That is the real gap, and I want delete to reach the same place as the other two operations.

The two delete methods are the other half of the problem. Both fetch the delete info and refuse with "Erro no registro original. Refaça a consulta." when it has errors. Both run the verify select with deleteInfo.sqlParameters, compare against originalsSqlParameters, execute deleteInfo.sql, and share the catch block and the "not found" branch. The only real difference is what happens on a mismatch. Oracle prints a line-per-value report under the title "Erro de concorr\u00eancia na exclusão." and answers "Este registro foi excluído em outra sessão. Refaça a consulta.". SQL Server, when SHOW_EXCEPTIONS is set, throws a RuntimeException built with Arrays.toString under the "altera\u00e7\u00e3o" title. Otherwise it answers "Este registro foi alterado em outra sessão. Refaça a consulta.". Two copies of everything else invite drift, so I fold them into one verify-then-delete routine that takes the connection and an oracle flag. A small companion method produces the dialect-specific conflict response.

I keep the dialect difference exactly as it is instead of normalising it. The SQL Server wording for a deleted row says "alterado", which looks odd, but clients may show or match those texts. The SHOW_EXCEPTIONS exception text is a debugging aid whose format someone may rely on. Harmonising the messages would be a separate, visible decision. This change is structural, so the conflict helper reproduces both branches character for character. That includes the Arrays.toString format and the absence of a printout on the SQL Server side.

For the wrapper I add a private delete counterpart to the existing insert and update ones. It looks up the request connection and calls the unified routine with ConnectionBase.isOracle(cn). In a finally block it rolls back when the result is still null or reports errors. The public delete then just calls it inside its existing try, and keeps the same catch clauses and the same fallback text "Ocorreu um erro na exclusão do registro". Putting the isOracle check inside the try, as the other wrappers probably do, means a failing dialect probe also gets a rollback before the SQLException turns into a RuntimeException.

A caller can notice three consequences. First, a delete whose original record has errors now rolls back the request connection. Before, it only returned the message. Nothing was written by the delete itself, but other uncommitted work on the same request connection is discarded, just as an invalid insert or update already does. Second, an unexpected runtime failure inside the delete now rolls back before it propagates. Third, on the paths that already rolled back, a second rollback happens in the finally. That is harmless on an already-clean transaction, and the update path already does the same.

The message fallback is the next piece of duplication. Six catch blocks contain the same three statements. They call DatabaseException.warnProc, use its text if non-empty, otherwise the exception message, otherwise the class name. I move this into one static helper that takes the connection and the exception. It declares throws SQLException so that it compiles whatever warnProc declares, and every caller is already in a method that throws SQLException. The order of rollback and message building matters and stays per call site. In updateOracle the rollback comes before the helper is called, because its comment says so. In updateSqlServer and in the delete routine the message is read first and the rollback follows. The explanatory comment about the fallback order moves from insertOracle onto the helper.

Take an example input where warnProc returns an empty string and the exception message is null. Today the inline code yields "java.sql.SQLException", and the helper yields the same. If warnProc returns "ORA trigger text", both give that text unchanged, since a non-empty warnProc result wins before the exception message is even consulted.

The concurrency printout is the third duplication. updateOracle and deleteOracle each build the same string by hand. It starts with the title, then " \natual:\n", then every current value followed by "\n", with null printed as "null". Next comes "\n\noriginal:\n", then every original value the same way. A null array contributes no lines. I give this one static builder that takes the title, the current row as Object and the originals as Object[]. It uses a StringBuilder and a tiny appender for the value lines. Next to it goes a one-line predicate that folds "row is missing or compareResults says it differs" into a single call. Both verify sites used exactly that condition, with originalVerify == null checked first, so compareResults is never called with a null row.

Here is an example of the printout. Say the current row is ["A", null] and the originals are ["A", "B"] on an Oracle delete. Both the old loops and the new builder produce "Erro de concorrência na exclusão. \natual:\nA\nnull\n\n\noriginal:\nA\nB\n". compareResults still replaces CLOB cells in the fetched row before the report is built, because the predicate runs first. So the printed current row shows extracted text in both versions.

I considered also adding a verify select to the SQL Server update, since its Javadoc points out that it has none. The only verify query the SQL Server side could borrow is the one in the delete info. For a delete, the "values" are the originals, but for an update the new values and the originals are separate. That info is probably built from the new values in an update, so it would compare the row against the wrong data. That would need a proper verify select in the update info, which lives elsewhere, so I leave that path as it is. Its catch block still gets the shared message helper.

The update path's structure is otherwise unchanged. updateOracle keeps its setAutoCommit(false), its rollback-then-print-then-respond order on a mismatch, and the "Este registro foi alterado em outra sessão. Refaça a consulta." response. Only the condition and the printout construction become calls to the new helpers. Insert keeps its early return of the message from both catch blocks.

Other details carry over unchanged. In the unified delete the verify query still uses the three-argument queryFirstRow with deleteInfo.sqlParameters, as both old copies did. The SHOW_EXCEPTIONS exception is still thrown after the rollback inside the try, and it is not caught there because only SQLException is. With the new wrapper it then passes through one more rollback on its way out. The successful delete still returns the empty ManagerDescriptionResponse, and the not-found branch still rolls back and answers "O registro a ser removido não foi encontrado".

The class header comment gets a short addition saying that all three writes run inside a rollback wrapper. The delete dispatch comment now says the opposite of what it used to. The per-method comments move onto the unified routine, including the note that a response with no message signals success.

A test should pin down several things. It should check the Oracle and SQL Server mismatch texts for delete, including the SHOW_EXCEPTIONS exception message built with Arrays.toString. It should check the exact printout string for the example above. It should check the message fallback with an empty warnProc result and a null exception message. Finally, it should check that a delete with an invalid original record, or one whose getDeleteInfo throws TechneException, now leaves a rollback on the connection before the error response comes back.

@@ -7,7 +7,8 @@
  * ManagerDescriptionResponse with either error messages or the written row, re-read from the
  * database where possible. Oracle update and both delete paths first re-select the row and refuse
  * the write if it no longer matches the client's original values; failures roll back, and no
- * commit is issued in this class.
+ * commit is issued in this class. Insert, update and delete each run inside a wrapper that rolls
+ * back when no result, or a result with errors, comes back from the dialect method.
  */
 package techne.control.description;
 
@@ -167,17 +168,9 @@
 		LOGGER.debug(FINEST, ObjectWriter.toString(log));
 		
 		// Delete...
-		ManagerDescriptionResponse result = null;
-		try {
-		    // Unlike insert and update, there is no shared finally-rollback wrapper here. Each
-		    // delete method rolls back on its own failure paths.
-		    Connection cn = Globals.getRequestConnection(applicationName);
-			if(ConnectionBase.isOracle(cn)) {
-				result = deleteOracle(parameters);
-			} else {
-				result = deleteSqlServer(parameters);
-			}
-			return result;
+		try {
+			// Like insert and update, the delete runs inside a finally-rollback wrapper.
+			return _delete(parameters);
 		} catch(SQLException e) {
 			throw new RuntimeException(e);
 		} catch(TechneException e) {
@@ -223,14 +216,7 @@
 				// last slot of sqlParameters after this call.
 				inserted = ConnectionBase.exec(cn, insertInfo.sql, insertInfo.sqlParameters, insertInfo.outParam, insertInfo.paramTypes);
 			} catch(SQLException exc){
-				// The message falls back in order: warnProc's text if non-empty, then the
-				// exception message, then the exception class name. For example, an empty warnProc
-				// result and a null message yield "java.sql.SQLException".
-				String msg = techne.data.DatabaseException.warnProc(cn, exc);
-				msg = msg == null || msg.length() == 0 ?
-					(exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName())
-					: msg;
-				return new ManagerDescriptionResponse(msg);
+				return new ManagerDescriptionResponse(sqlErrorMessage(cn, exc));
 			}
 			if(inserted){
 				if(queryDescription != null) {
@@ -304,11 +290,7 @@
 			try {
 				inserted = ConnectionBase.exec(cn, insertInfo.sqlInsert, insertInfo.sqlInsertParameters);
 			} catch(SQLException exc){
-				String msg = techne.data.DatabaseException.warnProc(cn, exc);
-				msg = msg == null || msg.length() == 0 ?
-					(exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName())
-					: msg;
-				return new ManagerDescriptionResponse(msg);
+				return new ManagerDescriptionResponse(sqlErrorMessage(cn, exc));
 			}
 			if(inserted){
 				// Requery inserted rowid
@@ -371,32 +353,18 @@
 	            	// A missing row and a changed row are treated the same way. The code rolls
 	            	// back, prints the current and the original values to standard output, and
 	            	// returns a concurrency message.
-	            	if(originalVerify == null || !compareResults(originalVerify, updateInfo.getOriginalValues())) {
-	    				cn.rollback();
-            			String msg = "Erro de concorr\u00eancia na altera\u00e7\u00e3o. \natual:\n";
-                	 	Object[] originals = (Object[]) originalVerify;
-                	 	if(originals != null)
-	                	 	for(Object o : originals)
-	                	 		msg += (o == null ? "null" : o.toString()) + "\n";
-                    	msg += "\n\noriginal:\n";
-                    	originals = (Object[]) updateInfo.getOriginalValues();
-                    	if(originals != null)
-	                    	for(Object o : originals)
-	                    		msg += (o == null ? "null" : o.toString()) + "\n";
-	        			System.out.println(msg);	            			
-	                    return new ManagerDescriptionResponse("Este registro foi alterado em outra sessão. Refaça a consulta.");
-	            	}
-	            	// execution
+					if(!matchesOriginal(originalVerify, updateInfo.getOriginalValues())) {
+						cn.rollback();
+						System.out.println(concurrencyReport("Erro de concorr\u00eancia na altera\u00e7\u00e3o.", originalVerify, updateInfo.getOriginalValues()));
+						return new ManagerDescriptionResponse("Este registro foi alterado em outra sessão. Refaça a consulta.");
+					}
+					// execution
 					updated = ConnectionBase.exec(cn, updateInfo.getSql(), updateInfo.sqlParameters, updateInfo.outParam, updateInfo.paramTypes);
 				} catch(SQLException exc){
 					// Rolls back before building the message, so the failed statement's effects
 					// are undone whatever warnProc returns.
 					cn.rollback();
-					String msg = techne.data.DatabaseException.warnProc(cn, exc);
-					msg = msg == null || msg.length() == 0 ?
-						(exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName())
-						: msg;
-					return new ManagerDescriptionResponse(msg);
+					return new ManagerDescriptionResponse(sqlErrorMessage(cn, exc));
 				}
 				if(updated){
 					if(queryDescription == null) {
@@ -438,6 +406,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a verify-select row still matches the client's original values. A missing row
+	 * (null) never matches; otherwise the answer is the one of compareResults.
+	 */
+	private boolean matchesOriginal(Object originalVerify, Object[] originals) throws SQLException {
+		return originalVerify != null && compareResults(originalVerify, originals);
+	}
+
+	/**
+	 * Builds the text printed to standard output when a concurrency check fails: the title, then
+	 * " \natual:\n" and the current row one value per line, then "\n\noriginal:\n" and the
+	 * original values one per line. Null values print as "null" and a null array prints no lines.
+	 */
+	private static String concurrencyReport(String title, Object currentRow, Object[] originals) {
+		StringBuilder msg = new StringBuilder(title).append(" \natual:\n");
+		appendLines(msg, (Object[]) currentRow);
+		msg.append("\n\noriginal:\n");
+		appendLines(msg, originals);
+		return msg.toString();
+	}
+
+	private static void appendLines(StringBuilder msg, Object[] values) {
+		if(values != null)
+			for(Object value : values)
+				msg.append(value == null ? "null" : value.toString()).append("\n");
+	}
+
+	/**
+	 * Turns a failed statement into the text returned to the user. The message falls back in
+	 * order: warnProc's text if non-empty, then the exception message, then the exception class
+	 * name. For example, an empty warnProc result and a null message yield
+	 * "java.sql.SQLException". Callers decide whether the rollback comes before or after.
+	 */
+	private static String sqlErrorMessage(Connection cn, SQLException exc) throws SQLException {
+		String msg = techne.data.DatabaseException.warnProc(cn, exc);
+		return msg == null || msg.length() == 0 ?
+			(exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName())
+			: msg;
 	}
 
 	/**
@@ -460,10 +468,7 @@
 					// the update info.
 					updated = ConnectionBase.exec(cn, updateInfo.sqlUpdate, updateInfo.sqlUpdateParameters);
 				} catch(SQLException exc){
-					String msg = techne.data.DatabaseException.warnProc(cn, exc);
-					msg = msg == null || msg.length() == 0 ?
-						(exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName())
-						: msg;
+					String msg = sqlErrorMessage(cn, exc);
 					// The message is built from the connection before the rollback.
 					cn.rollback();
 					return new ManagerDescriptionResponse(msg);
@@ -491,103 +496,75 @@
 	}
 
 	/**
-	 * The verify select uses the same parameters as the delete and compares the row against
-	 * originalsSqlParameters.
-	 */
-	private ManagerDescriptionResponse deleteSqlServer(ManagerTableParameters descriptionParameters) throws SQLException {
-        ManagerTableParameters.DeleteInfo deleteInfo = descriptionParameters.getDeleteInfo();
-		if(deleteInfo.hasErrors()) {
-			return new ManagerDescriptionResponse("Erro no registro original. Refaça a consulta.");
-		} else {
-	        Connection cn = Globals.getRequestConnection(applicationName);
-	        boolean deleted;
-			try {
-				// Original Verify
-				Object originalVerify = ConnectionBase.queryFirstRow(cn, deleteInfo.getVerifySelect(), deleteInfo.sqlParameters);
-
-            	if(originalVerify == null || !ManagerDescription.this.compareResults(originalVerify, deleteInfo.originalsSqlParameters)) {
-    				cn.rollback();
-            		// With Globals.SHOW_EXCEPTIONS set, a mismatch throws with both rows in the
-            		// message instead of returning a response. The rollback has already happened
-            		// by then.
-            		if(Globals.SHOW_EXCEPTIONS) {
-            			String msg = "Erro de concorr\u00eancia na altera\u00e7\u00e3o. \natual:\n";
-            			msg += (originalVerify == null ? "null" : Arrays.toString((Object[]) originalVerify)) + "\noriginal:\n";
-            			msg += Arrays.toString(deleteInfo.originalsSqlParameters);
-            			throw new RuntimeException(msg);            			
-            		}
-                    return new ManagerDescriptionResponse("Este registro foi alterado em outra sessão. Refaça a consulta.");
-                }
-                // execution
-            	deleted = ConnectionBase.exec(cn, deleteInfo.sql, deleteInfo.sqlParameters);
-			} catch(SQLException e) {
-				String msg = techne.data.DatabaseException.warnProc(cn, e);
-				msg = msg == null || msg.length() == 0 ?
-					(e.getMessage() != null ? e.getMessage() : e.getClass().getName())
-					: msg;
+	 * Same rollback-on-null-or-errors pattern as _insert and _update. An exception leaving the
+	 * delete, including the one thrown under Globals.SHOW_EXCEPTIONS, is preceded by a rollback.
+	 */
+	private ManagerDescriptionResponse _delete(ManagerTableParameters descriptionParameters) throws SQLException {
+		ManagerDescriptionResponse result = null;
+		Connection cn = Globals.getRequestConnection(applicationName);
+		try {
+			result = deleteVerified(descriptionParameters, cn, ConnectionBase.isOracle(cn));
+		} finally {
+			if(result == null || result.hasErrors()) {
 				cn.rollback();
-				return new ManagerDescriptionResponse(msg);
-			}
-			if(deleted){
-				// A response with no message and no record signals a successful delete.
-				return new ManagerDescriptionResponse();
-			} else {
-				// exec returned false, so the row was not found. The code rolls back and reports
-				// it.
-				cn.rollback();
-				return new ManagerDescriptionResponse("O registro a ser removido não foi encontrado");
-			}
-		}
-	}
-
-	/**
-	 * Same verify-then-delete sequence as deleteSqlServer, but a mismatch is always printed to
-	 * standard output and returned as a response, never thrown.
-	 */
-	private ManagerDescriptionResponse deleteOracle(ManagerTableParameters descriptionParameters) throws SQLException {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Verify-then-delete shared by both dialects. The verify select uses the same parameters as
+	 * the delete and compares the row against originalsSqlParameters; a missing or changed row is
+	 * rolled back and refused, reported as deleteConflict decides for the dialect.
+	 */
+	private ManagerDescriptionResponse deleteVerified(ManagerTableParameters descriptionParameters, Connection cn, boolean oracle) throws SQLException {
 		ManagerTableParameters.DeleteInfo deleteInfo = descriptionParameters.getDeleteInfo();
 		if(deleteInfo.hasErrors()) {
 			return new ManagerDescriptionResponse("Erro no registro original. Refaça a consulta.");
+		}
+		boolean deleted;
+		try {
+			// Original Verify
+			Object originalVerify = ConnectionBase.queryFirstRow(cn, deleteInfo.getVerifySelect(), deleteInfo.sqlParameters);
+			if(!matchesOriginal(originalVerify, deleteInfo.originalsSqlParameters)) {
+				cn.rollback();
+				return deleteConflict(oracle, originalVerify, deleteInfo.originalsSqlParameters);
+			}
+			// execution
+			deleted = ConnectionBase.exec(cn, deleteInfo.sql, deleteInfo.sqlParameters);
+		} catch(SQLException e) {
+			String msg = sqlErrorMessage(cn, e);
+			// The message is read from the connection before the rollback, as in the other
+			// catch blocks.
+			cn.rollback();
+			return new ManagerDescriptionResponse(msg);
+		}
+		if(deleted){
+			// A response with no message and no record signals a successful delete.
+			return new ManagerDescriptionResponse();
 		} else {
-	        Connection cn = Globals.getRequestConnection(applicationName);
-	        boolean deleted;
-			try {
-				// Original Verify
-				Object originalVerify = ConnectionBase.queryFirstRow(cn, deleteInfo.getVerifySelect(), deleteInfo.sqlParameters);
-
-            	if(originalVerify == null || !compareResults(originalVerify, deleteInfo.originalsSqlParameters)) {
-    				cn.rollback();
-        			String msg = "Erro de concorr\u00eancia na exclusão. \natual:\n";
-            	 	Object[] originals = (Object[]) originalVerify;
-            	 	if(originals != null)
-                	 	for(Object ob : originals)
-                	 		msg += (ob == null ? "null" : ob.toString()) + "\n";
-                	msg += "\n\noriginal:\n";
-                	originals = (Object[]) deleteInfo.originalsSqlParameters;
-                	if(originals != null)
-                    	for(Object ob : originals)
-                    		msg += (ob == null ? "null" : ob.toString()) + "\n";
-        			System.out.println(msg);	            			
-                    return new ManagerDescriptionResponse("Este registro foi excluído em outra sessão. Refaça a consulta.");
-            	}
-            	// execution
-            	deleted = ConnectionBase.exec(cn, deleteInfo.sql, deleteInfo.sqlParameters);
-			} catch(SQLException e) {
-				String msg = techne.data.DatabaseException.warnProc(cn, e);
-				msg = msg == null || msg.length() == 0 ?
-					(e.getMessage() != null ? e.getMessage() : e.getClass().getName())
-					: msg;
-				// The message is read from the connection before the rollback, as in the other
-				// catch blocks.
-				cn.rollback();
-				return new ManagerDescriptionResponse(msg);
-			}
-			if(deleted){
-				return new ManagerDescriptionResponse();
-			} else {
-				cn.rollback();
-				return new ManagerDescriptionResponse("O registro a ser removido não foi encontrado"); 
-			}
-		}
+			// exec returned false, so the row was not found. The code rolls back and reports it.
+			cn.rollback();
+			return new ManagerDescriptionResponse("O registro a ser removido não foi encontrado");
+		}
+	}
+
+	/**
+	 * Reports a failed delete verification; the rollback has already happened. On Oracle the
+	 * mismatch is always printed to standard output and returned as a response. On SQL Server,
+	 * with Globals.SHOW_EXCEPTIONS set, it throws with both rows in the message instead.
+	 */
+	private static ManagerDescriptionResponse deleteConflict(boolean oracle, Object originalVerify, Object[] originals) {
+		if(oracle) {
+			System.out.println(concurrencyReport("Erro de concorr\u00eancia na exclusão.", originalVerify, originals));
+			return new ManagerDescriptionResponse("Este registro foi excluído em outra sessão. Refaça a consulta.");
+		}
+		if(Globals.SHOW_EXCEPTIONS) {
+			String msg = "Erro de concorr\u00eancia na altera\u00e7\u00e3o. \natual:\n";
+			msg += (originalVerify == null ? "null" : Arrays.toString((Object[]) originalVerify)) + "\noriginal:\n";
+			msg += Arrays.toString(originals);
+			throw new RuntimeException(msg);
+		}
+		return new ManagerDescriptionResponse("Este registro foi alterado em outra sessão. Refaça a consulta.");
 	}
 }
